Every monitor session collects on the same fixed interval, taken from a global constant, and nothing lets the code that creates a session choose a different pace. Some hosts only need occasional polling, while others are worth watching more closely. Because all sessions share one small scheduler pool, a few sessions that poll less often also leave room for the rest. I would like to pick the collection interval per session when it is created. Existing callers should keep today's default, and an unusable interval should be rejected at once rather than surfacing later when monitoring starts.

Today `initSchedule` passes `MonitorConstants.MONITOR_DELAY_TIME` straight to `scheduleWithFixedDelay`, with a first run after 500 ms. The comment there says the gap is 3000 ms after each run ends. The constructor takes only the connection info, the send service and the resolvers, so a caller has no way to affect the pace. The interval is therefore the same for every session in the JVM.

That matters more than it first appears. The executor is static and sized by `THREAD_POOL_CORE_SIZE`, and the comment on that field already warns that collections queue behind each other as active sessions grow. Each collect opens one exec channel per resolver and reads each command's output to the end, so a busy pool holds threads for real time. Letting quiet hosts poll less often is the cheapest way to relieve that pressure without touching the pool or the collect logic.

I want a second constructor that takes the delay in milliseconds as a `long`, and a `final` field that holds it. The existing three-argument constructor delegates to the new one with `MonitorConstants.MONITOR_DELAY_TIME`. The one known caller is a connection handler that builds sessions with a lambda for the send service and a resolver list. It keeps compiling against the three-argument form, and its sessions keep exactly today's interval. The overloads differ in arity, so the lambda does not make resolution ambiguous. `initSchedule` then reads the field instead of the constant.

I considered a setter instead of a constructor argument. The schedule is created inside `doInit`, so a setter called after init would silently do nothing unless it also rescheduled. That would mean cancelling and re-creating the future while `clear` and `processError` may be cancelling it concurrently. A value fixed at construction avoids all of that, and a `final` field states the intent. I also leave the 500 ms initial delay alone. The task is about the steady pace, and a second knob would widen the change for no stated need.

For validation, `scheduleWithFixedDelay` already throws `IllegalArgumentException` when the delay is not positive. Today that cannot happen, but with a caller-supplied value it would surface only inside `doInit`, after the parent has set up the SSH session. It would then be handled as an init failure. Rejecting `delayTime <= 0` in the constructor fails at the point where the mistake is made, with the same exception type the scheduler would have thrown. The check has to follow the `super(...)` call, which is harmless because the parent constructor does not start scheduling. Scheduling begins only in `doInit`.

Examples: a session built with the three-argument constructor gets `delayTime` equal to `MONITOR_DELAY_TIME`. It first collects after 500 ms and then waits that same interval after each run ends, the 3000 ms the comment names, exactly as now. A session built with a delay of 10000 first collects after 500 ms and then waits 10000 ms after each run finishes. Because the schedule is fixed-delay, a slow collect still never overlaps itself. A delay of 0 or -5 now throws `IllegalArgumentException` from the constructor, and no session object is returned.

I also add a public `getDelayTime()` so callers and tests can read back the effective interval, which matters most when the default path is taken. The comment in `initSchedule` mentions the fixed 3000 ms, so it has to be reworded to say the gap is this session's interval, with the constant as the default. The start log message stays as it is, because its text may be something people grep for.

A test should pin down three things. The three-argument constructor reports `MONITOR_DELAY_TIME` from the getter. The four-argument one reports what was passed. Zero and negative values throw at construction. Nothing in `collect`, `cancelSchedule`, `clear` or `processError` needs to change, since they never look at the interval.

@@ -44,10 +44,27 @@
 
     private ScheduledFuture<?> scheduledFuture;
 
+    /**
+     * Milliseconds to wait after one collect ends before the next one starts.
+     */
+    private final long delayTime;
+
     public MonitorSession(ConnInfo connInfo, MsgSendService msgSendService, List<MonitorResolver> resolvers) {
+        this(connInfo, msgSendService, resolvers, MonitorConstants.MONITOR_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime 两次收集之间的间隔(毫秒),必须大于 0
+     */
+    public MonitorSession(ConnInfo connInfo, MsgSendService msgSendService, List<MonitorResolver> resolvers, long delayTime) {
         super(connInfo, msgSendService);
+        // Reject a bad interval here rather than letting the scheduler fail later inside doInit.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         // A null list becomes empty, so collect then runs no commands and sends nothing.
         this.resolvers = resolvers != null ? resolvers : new LinkedList<>();
+        this.delayTime = delayTime;
     }
 
     @Override
@@ -115,6 +132,13 @@
     }
 
     /**
+     * 收集间隔(毫秒)
+     */
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
      * 停止业务监控
      */
     private void cancelSchedule() {
@@ -133,10 +157,10 @@
      * 初始化业务监控
      */
     private void initSchedule() {
-        // First run after 500 ms, then 3000 ms after each run ends, so a slow collect never
-        // overlaps itself.
+        // First run after 500 ms, then delayTime ms after each run ends (MONITOR_DELAY_TIME unless
+        // the session was built with its own interval), so a slow collect never overlaps itself.
         scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this::collect,
-                500L, MonitorConstants.MONITOR_DELAY_TIME, TimeUnit.MILLISECONDS);
+                500L, delayTime, TimeUnit.MILLISECONDS);
         logger.info("监控启动,host : {}", getConnInfo().getHost());
     }
 
